Once a game is won, the only trace of it is the dialog. The game number goes up and the next game starts, but the window never shows how many games circles and crosses have each won. Players have to keep score themselves.

The window should show a running tally of wins for both sides. It should update the moment a game is won. It should carry over when "Nová hra" clears the board. There should also be a menu entry, with a keyboard shortcut, that sets the tally back to zero without touching the board.

Today a left click places the shape of the player on turn. If that shape's `victoriousPoints()` reaches `piecesCountNeededToWin`, the shape gets the win background, a dialog names the winner and `setNumberOfGame(getNumberOfGame() + 1)` moves on to the next game. Nothing counts wins. The frame also never calls `setTitle`, so the title bar stays empty. After several games the result exists only in the players' heads.

I want two counters on the frame, `circleWins` and `crossWins`. They are kept as plain instance fields next to `circleOnTurn`. Everything that touches them runs on the event thread, namely the mouse listener and the menu listeners, except `init()`, which runs on the main thread during construction before the window is shown. That means they need no synchronisation. I deliberately do not make them static like `numberOfGame`. That field is static only so Shape can read it when counting rows. The score has no such reader, and instance fields keep two frames, for example two built in one test run, from sharing a tally.

To decide who won, I reuse the exact expression the dialog already uses, `shape.getClass().getTypeName().equals("Circle")`, and store it once in a local `circleWon`. That local picks which counter to increment and also feeds the message. The dialog and the count therefore can never disagree, and the message text stays character for character the same. `instanceof Circle` would read a little nicer. But if a subclass ever appeared, it could give a different answer than the message, so I stay with the expression already in use.

I put the tally in the window title and not in a component on the panel. The panel has a null layout and is covered edge to edge with `Line` components. The click handler rejects clicks only on a `Shape` or a `Line`. A label laid over the grid would hide cells, and clicks landing on it would still place a piece under it. The title bar is free space, it is always visible and it needs no layout work. A small `updateTitle()` writes "Kolečko " + circleWins + " : " + crossWins + " Křížek". `init()` calls it before `setSize`, so the window opens showing "Kolečko 0 : 0 Křížek" and not an empty title. The win branch calls it right after counting and before `showMessageDialog`, because the dialog blocks, and the new score should already be visible behind it.

Here is an example. Cross wins the first game, circle the second and cross the third. Today the title stays empty throughout, and only the game number, now 4, remembers that anything happened. With the change, the title reads "Kolečko 0 : 1 Křížek", then "Kolečko 1 : 1 Křížek", then "Kolečko 1 : 2 Křížek". After the reset entry is chosen, it reads "Kolečko 0 : 0 Křížek". The pieces on the board and the game number stay where they were.

Undo interacts with this, and I checked it. The winning shape keeps the old game number as its name, while `numberOfGame` has already moved on. So the right-click condition `shapes.get(shapes.size() - 1).getName().equals("" + getNumberOfGame())` fails for it. A winning move therefore cannot be undone, and the score can never count a win whose piece was taken back. The turn still flips after a win as before. I leave that alone, because it has nothing to do with the tally.

`newGame()` clears the shapes but keeps the game number and whose turn it is. The score should survive it too, since a running tally across games is the whole point. So `newGame()` stays as it is, and I extend its comment to say it also keeps the score. Resetting gets its own menu item, "Vynulovat skóre", placed right after "Nová hra" and before the separator. Its shortcut is `KeyEvent.VK_R` with the same `false` shift flag as the other two. N and K are already taken, and R does not clash with either. The listener calls `resetScore()`, which zeroes both counters and refreshes the title. It leaves the board and `numberOfGame` alone, so resetting in the middle of a game does not disturb that game.

Callers keep working unchanged. Nobody outside the frame reads the title or the new members, and `getNumberOfGame` and `setNumberOfGame` behave exactly as before. The test helper that picks menu entries by label, as with "Konec", probably finds items by their text, so one more item in the "Soubor" menu should not get in its way. Still, I should check that it does not rely on item positions. The header comment at the top of the class lists what the frame does. I add one sentence there about the tally, so the overview stays complete.

A test should pin down several things. A fresh frame's title is "Kolečko 0 : 0 Křížek". After three crosses in a row, or three circles, the matching side's number rises by one and the other stays put. A following "Nová hra" leaves the title unchanged. Choosing "Vynulovat skóre" returns it to zeros while `Frame.getNumberOfGame()` keeps its advanced value. It is also worth asserting that a right click straight after a win changes neither the shapes nor the title.

I considered showing whose turn it is in the same title as well. That is a separate wish, though, and it would touch the undo branch and every flip of `circleOnTurn`, so I keep this change to the score alone.

@@ -4,6 +4,8 @@
  * A left click places the shape of the player on turn, asks the new shape for its longest row and
  * announces a win at three. A right click undoes the last placement. The static game number is
  * stamped on each shape as its name, and Shape compares names with it when counting rows.
+ * Each win is tallied in the window title; the score survives a new game and is cleared from the
+ * menu.
  */
 import java.awt.Color;
 import java.awt.Menu;
@@ -49,6 +51,11 @@
 	private final Color backgroundShapeColor = new Color(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 	private JPanel panel;
 	private boolean circleOnTurn = rnd.nextBoolean();
+	/**
+	 * Wins of each side since the start or the last reset of the score; a new game keeps them.
+	 */
+	private int circleWins = 0;
+	private int crossWins = 0;
 
 	public static void setNumberOfGame(int value) {
 		numberOfGame = value;
@@ -66,6 +73,7 @@
 	}
 
 	private void init() {
+		updateTitle();
 		setSize(width, height);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setLocationRelativeTo(null);
@@ -122,7 +130,16 @@
 					// axis reach three.
 					if (shape.victoriousPoints() >= piecesCountNeededToWin) {
 						shape.setWonBackground(backgroundShapeColor);
-						JOptionPane.showMessageDialog(null, "Vítězství!!!\nVyhrává " + (shape.getClass().getTypeName().equals("Circle") ? "kolečko" : "křížek"));
+						boolean circleWon = shape.getClass().getTypeName().equals("Circle");
+						if (circleWon) {
+							circleWins++;
+						} else {
+							crossWins++;
+						}
+						// The title is updated before the dialog blocks, so the new score is
+						// already shown behind it.
+						updateTitle();
+						JOptionPane.showMessageDialog(null, "Vítězství!!!\nVyhrává " + (circleWon ? "kolečko" : "křížek"));
 						setNumberOfGame(getNumberOfGame() + 1);
 					}
 					// The turn passes even after a win, and the right-click branch passes it back.
@@ -139,7 +156,23 @@
 	}
 
 	/**
-	 * Clears the pieces but keeps the game number and whose turn it is.
+	 * Shows the current score of both sides in the window title.
+	 */
+	private void updateTitle() {
+		setTitle("Kolečko " + circleWins + " : " + crossWins + " Křížek");
+	}
+
+	/**
+	 * Sets both win counts back to zero; the pieces on the board and the game number stay.
+	 */
+	private void resetScore() {
+		circleWins = 0;
+		crossWins = 0;
+		updateTitle();
+	}
+
+	/**
+	 * Clears the pieces but keeps the game number, whose turn it is and the score.
 	 */
 	private void newGame() {
 		shapes.stream().forEach(shape -> {
@@ -187,6 +220,12 @@
 			newGame();
 		});
 		file.add(newGameItem);
+		MenuItem resetScoreItem = new MenuItem("Vynulovat skóre");
+		resetScoreItem.setShortcut(new MenuShortcut(KeyEvent.VK_R, false));
+		resetScoreItem.addActionListener((ActionEvent evt) -> {
+			resetScore();
+		});
+		file.add(resetScoreItem);
 		file.addSeparator();
 		MenuItem exit = new MenuItem("Konec");
 		exit.setShortcut(new MenuShortcut(KeyEvent.VK_K, false));
